When a terminal has different rates for trade types "40" and "50", the rate screen shows only whichever entry comes last, so the merchant never sees the other rate. Show both in the shared field, always "40" before "50". A single or common rate should look as it does now.

In showTerminalRate, the codes "40" and "50" go through one branch that writes creditCardFee straight into tvWeChatOrAliPay. Each matching entry overwrites the text left by the previous one, so what the user reads depends on the order of feeList. If "40" carries 0.38 and "50" carries 0.6, the field ends up as "0.6%". With the same two entries reversed, it ends up as "0.38%". In both cases one valid rate disappears without any hint.

I want to remember the rate for each code while the loop runs, and write both when they are known and different. A second text field would separate them more clearly, but it needs a layout change, and the screen already treats the two codes as one item. Appending to the current text would be shorter, but it would keep the dependence on response order and would repeat a rate that both codes share. Two local variables avoid both problems. With 0.38 and 0.6, the field then reads "0.38% / 0.6%" for either order.

The other cases should keep their present text. If only one code is present, or both rates are equal, the branch still writes the current entry's rate with its "%" suffix, so two entries of 0.38 give "0.38%". A null creditCardFee must not become half of a pair, so I store null for it and fall back to the same single text as today. If a code occurs twice, its later entry replaces the earlier one. The comparison is on the formatted text, so 0.6 and 0.60 would count as different if the fee is held as a string.

The comment saying that the later entry wins has to change as well. A test should supply differing rates in both orders, equal rates, and each code alone. The width of the field for the longer text still has to be checked in the layout.

@@ -34,9 +34,12 @@
 
     // Each fee entry fills the fields for its tradeType, and unlisted codes are skipped. A null
     // response or feeList changes nothing. Rates get a "%" suffix and withdraw fees do not; for
-    // example, type "20" with debitCardFee 0.5 shows "0.5%". Codes "40" and "50" share one field,
-    // so the later entry wins.
+    // example, type "20" with debitCardFee 0.5 shows "0.5%". Codes "40" and "50" share one field:
+    // two different rates are shown together, "40" first, as in "0.38% / 0.6%". Otherwise the
+    // field shows the rate of the later entry.
     private fun showTerminalRate(response: TerminalRateInfoResponse?) {
+        var rate40: String? = null
+        var rate50: String? = null
         response?.feeList?.forEach { i ->
             when (i.tradeType) {
                 "20" -> {
@@ -47,7 +50,17 @@
                     tvT0Rate.text = "${i.creditCardFee}%"
                     tvT0TakeCashServiceAmount.text = "${i.creditCardWithdrawFee}"
                 }
-                "40","50" -> tvWeChatOrAliPay.text = "${i.creditCardFee}%"
+                "40","50" -> {
+                    // A missing fee stays null, so it never becomes part of a pair.
+                    val rate = i.creditCardFee?.let { fee -> "$fee%" }
+                    if (i.tradeType == "40") rate40 = rate else rate50 = rate
+                    val rates = listOfNotNull(rate40, rate50).distinct()
+                    tvWeChatOrAliPay.text = if (rates.size == 2) {
+                        rates.joinToString(" / ")
+                    } else {
+                        "${i.creditCardFee}%"
+                    }
+                }
                 "90" -> tvUnionPay.text = "${i.creditCardFee}%"
                 "10" -> {
                     tvYXRate.text = "${i.creditCardFee}%"
